When a weather condition code has no widget background in either time-of-day table, the lookup quietly returns -1 and the widget just ends up without a usable background. Nothing records which code, time of day or winter setting caused the miss, so gaps in the mapping are hard to trace.

getWidgetBackground first checks the table for the requested time of day. If the code is missing there, it checks the opposite table, either the winter pair or the plain pair depending on isBatmanCustomizationSupported. When both lookups miss, assetWidgetDrawable stays at NOT_FOUND (-1) and is returned without any trace. Callers pass the result straight on as a drawable id, for example to WidgetUtils.setScaledBackground, so a -1 probably shows up later as a missing or broken background far from where the miss happened. The tables have real gaps: codes 9, 10, 27 and 28 are in no table, and nothing above 44 is mapped. A provider that starts sending such a code therefore goes unnoticed.

The miss is only certain at the end of the method, after both tables have been searched. That is where I want one warning that names the condition code, the isDayTime value and the winter flag, since those three inputs fully determine which tables were searched. Logging inside each branch would double the code and would also fire on first-table misses that the fallback then resolves. Those are expected by design, for example code 3 at night, so they are not worth a warning. The return value stays exactly as it is. The method gains an observable side effect but does not start picking a default drawable, and the existing comment that no default is chosen remains true.

This needs android.util.Log, which is the same platform package that SparseIntArray already comes from, and a TAG constant in the usual Android style. Nothing else in the class changes.

For code 9 by day with the flag false, the method today returns -1 with no output. Afterwards it still returns -1 and logs a warning naming condition code 9, dayTime=true and winter=false. For code 3 at night with the flag false, it returns day_partlycloudy_2x4 through the fallback both before and after, and no warning is logged. A test should check that both results are unchanged and that a warning appears only when -1 is returned.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.xperiaweather.widget;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.velnenor.xperiaweather.R;
@@ -17,6 +18,11 @@
  * for the appropriate condition code.
  */
 public class WidgetBackgroundMapper {
+    /**
+     * Log tag used when a condition code cannot be mapped to any background.
+     */
+    private static final String TAG = WidgetBackgroundMapper.class.getSimpleName();
+
     /**
      * Sentinel passed as the default to SparseIntArray.get, so a missing key yields -1;
      * getWidgetBackground returns this value unchanged, and callers must test for it before using
@@ -285,7 +291,13 @@
             }
         }
         // The result is either a drawable resource id from one of the searched tables or -1; no
-        // default background is chosen here.
+        // default background is chosen here. A miss in both tables is logged with the inputs that
+        // selected them, so unmapped codes can be traced back to their source.
+        if (assetWidgetDrawable == NOT_FOUND) {
+            Log.w(TAG, "No widget background for condition code " + conditionCode
+                    + " (dayTime=" + isDayTime
+                    + ", winter=" + isBatmanCustomizationSupported + ")");
+        }
         return assetWidgetDrawable;
     }
 }
